Any database failure on the background worker takes the whole app down. If the database cannot be opened, or a delete or update fails (for example on a missing table or a bad where clause), the exception escapes the worker job. On Android that ends the process.

For transactions it is worse: if opening the database or starting the transaction fails, the finish callback never runs, so a caller waiting on it waits forever. Insert callers likewise get nothing.

Failures should be reported and contained. Later jobs should still run, and completion and insert callbacks should always be delivered, with -1 for a failed insert.

Today every job handed to the single-thread executor runs bare inside its Runnable. Only the transaction body is protected: in `excute`, the call to `task.excuteTranction(db)` sits in a try with a catch that prints the stack trace and a finally that ends the transaction. Everything else can throw straight out of `run()`:

- `helper.getWritableDatabase()` in all four job types;
- `db.beginTransaction()`;
- `db.endTransaction()`;
- the `delete` and `update` calls themselves.

Because the executor is fed through `execute` rather than `submit`, such an exception is not captured in a future. It kills the worker thread and reaches the default uncaught exception handler, which on Android terminates the process. The helper exists so that database work never disturbs the caller, so this is the opposite of what it promises.

The transaction path has a second, quieter failure. The finish callback is posted only after the try/finally has completed normally. If `getWritableDatabase()` throws, for instance because the file cannot be opened or upgraded, control never reaches the post. A caller that queried through a `TranctionTask` and waits for `FinishDBTask.finish()` never hears back. Some of the program's callers do exactly this: the revelation lookup passes its finish task into `dBExcutor.new TranctionTask(finishTask)` and relies on that callback. Even if the process survived, such a screen would hang.

Insert has the same shape. `SQLiteDatabase.insert` already turns its own SQL errors into -1, and the comment says the callback receives that value. But a failure to open the database happens before `insert` is reached, so neither -1 nor anything else is delivered.

I want every job to contain its own failure the same way the transaction body already does: catch `Exception`, print the stack trace, and carry on. That keeps the file's existing error style rather than inventing a new reporting channel, and it needs no new imports.

I considered wrapping every Runnable in one shared guard. I prefer handling each job where it runs, because the jobs need different fallbacks:

- Insert must still hand a value to its callback, so it computes a result that stays -1 when anything throws, then posts it exactly as today.
- Delete and update have no callback, so catching and printing is enough.
- The transaction job must always reach the finish post, whatever failed.

For the transaction I put the opening of the database and `beginTransaction()` inside an outer try, with the existing begin/try/catch/finally nested inside it unchanged in meaning. The nesting matters. If `beginTransaction()` throws, no transaction was started, so `endTransaction()` must not run; the nested try only starts after a successful begin. If `endTransaction()` itself throws, say because the commit fails on a full disk, the outer catch absorbs it. The finish post stays after the whole block, so it runs in every case. The comment above the post needs to say that it also follows a failure to open the database, not only a commit or a rollback.

Two examples show the difference.

Take `update` against a table that does not exist. Today the update call throws an `SQLiteException` out of `run()` and the app dies. Afterwards the stack trace is printed, the worker goes on to the next queued job, and nothing else changes.

Take a query through `excute` when the database file cannot be opened. Today `getWritableDatabase()` throws, the finish callback is never posted, and the process is killed. Afterwards the exception is printed, the task body is skipped, and `finish()` is posted to the main handler as usual. The caller sees completion with whatever its task had gathered, which here is nothing.

An insert in the same situation currently delivers no callback. Afterwards the callback receives -1, which matches what the comment already promises for failures.

Ordering is unaffected. The executor is still single-threaded and jobs still run in submission order. Swallowing a failure simply lets the next job start on the same thread instead of on a replacement thread after a crash. `close` stays queued like any other job, so work submitted before it still finishes first. A delete or update that fails is now silent apart from the printed trace. That is the same treatment a failed transaction body already gets, and neither method offers a callback to report through, so I keep their signatures. The header comment should state the new guarantee: a failing job is reported and does not stop later jobs, and callbacks are still delivered.

A test should pin down four things:

- With an open helper whose `getWritableDatabase()` throws, `excute` still posts `finish()` exactly once.
- `insert` still calls back, with -1.
- A job queued after a failing `delete` or `update` still runs.
- A task whose body throws still rolls back and finishes, as it does today.

@@ -2,7 +2,8 @@
  * Queues database work on one background thread created together with the helper, so the work runs
  * one job at a time in submission order and never blocks the caller. Completion callbacks are
  * posted back through MainHandler's handler. close is queued like any other job, so everything
- * submitted before it still finishes first.
+ * submitted before it still finishes first. A job that fails, even while opening the database, is
+ * reported and contained: it does not stop the jobs after it, and its callback is still delivered.
  */
 package com.jh.persistence.db;
 
@@ -60,8 +61,15 @@
 
 			@Override
 			public void run() {
-				// insert yields -1 on failure, and the callback still receives that value.
-				final long id = helper.getWritableDatabase().insert(table, nullColumnHack, values);
+				// insert yields -1 on failure, and so does a database that cannot be opened; the
+				// callback still receives that value.
+				long result = -1;
+				try {
+					result = helper.getWritableDatabase().insert(table, nullColumnHack, values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final long id = result;
 				if (callBack != null) {
 					MainHandler.getHandler().post(new Runnable() {
 
@@ -80,7 +88,11 @@
 
 			@Override
 			public void run() {
-				helper.getWritableDatabase().delete(table, whereClause, whereArgs);
+				try {
+					helper.getWritableDatabase().delete(table, whereClause, whereArgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -91,7 +103,11 @@
 
 			@Override
 			public void run() {
-				helper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+				try {
+					helper.getWritableDatabase().update(table, values, whereClause, whereArgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -101,20 +117,25 @@
 
 			@Override
 			public void run() {
-				SQLiteDatabase db = helper.getWritableDatabase();
-				db.beginTransaction();
 				try {
-					task.excuteTranction(db);
-					// This line is reached only when the task returns normally. A thrown exception
-					// skips it, so endTransaction rolls the whole task back.
-					db.setTransactionSuccessful();
+					SQLiteDatabase db = helper.getWritableDatabase();
+					db.beginTransaction();
+					try {
+						task.excuteTranction(db);
+						// This line is reached only when the task returns normally. A thrown
+						// exception skips it, so endTransaction rolls the whole task back.
+						db.setTransactionSuccessful();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						db.endTransaction();
+					}
 				} catch (Exception e) {
+					// Opening the database, beginning or ending the transaction failed.
 					e.printStackTrace();
-				} finally {
-					db.endTransaction();
 				}
-				// The finish callback runs after a commit or a rollback alike, so it signals
-				// completion, not success.
+				// The finish callback runs after a commit, a rollback or a failure to open the
+				// database alike, so it signals completion, not success.
 				if (task.finishTask != null) {
 					MainHandler.getHandler().post(new Runnable() {
 
